A destination row cannot be emptied. Giving it no destination leaves the previous name and date on screen, so a reused row can show a trip that no longer applies. Passing null should blank both texts, while rows never given a destination keep their text.

setDestination stores whatever it receives, null included, sets bit 1 and asks for a rebind. When that rebind runs, executeBindings writes the name and date only if bit 1 is set and the destination is not null. For null it does nothing, so a request to empty the row is accepted and then has no effect. The existing comment even gives this as its example. A list that reuses its rows would probably hit this as soon as one position has nothing to show.

The obvious fix is to clear both views whenever the destination is null, but that reaches too far. mDestination is also null before anyone has called the setter, and a rebind in that state would wipe any text the layout supplies or that other code has put into the views. So I want to tell "never given a destination" from "given null". A second dirty bit set by the setter could carry that, but dirty bits are taken and zeroed on each rebind, so a later full invalidation would no longer know the row was meant to be empty. A boolean that stays true after the first setDestination call is simpler and survives any number of rebinds.

Take a row bound to a destination named "Rome" with the date text "3 May", then given null. Today the rebind has bit 1 set, fails the null check, and the row still reads "Rome" and "3 May". With the new branch the same rebind passes null to setText for both views and they become blank. A row whose setter was never called has the boolean at false, so neither branch runs and its text stays as it is.

If null is followed by a real destination before the rebind runs, the non-null branch wins and the new name and date appear. Tests should pin down that order, the clearing after a populated bind, and the untouched first bind. Only the name and date are cleared, since those are the only views this method fills.

@@ -43,6 +43,12 @@
      * invalidateAll narrows the value to bit 1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True once setDestination has been called, even with null. Until then a rebind leaves the
+     * texts of the row alone.
+     */
+    private boolean mDestinationAssigned;
 
     public ItemDestinationsAdapterBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Asks for 5 slots: the root at index 0 and the four id-mapped views at indexes 1 to 4.
@@ -94,6 +100,7 @@
     public void setDestination(@Nullable com.draviria.android.managemybooking.model.ui.DestinationVisual destination) {
         this.mDestination = destination;
         synchronized (this) {
+            mDestinationAssigned = true;
             // Uses OR to add bit 1 without clearing other bits.
             mDirtyFlags |= 1L;
         }
@@ -116,12 +123,16 @@
             mDirtyFlags = 0;
         }
         com.draviria.android.managemybooking.model.ui.DestinationVisual destination = mDestination;
-        // Example: after setDestination(null), bit 1 is set but the null check skips both setText
-        // calls, so the name and date views keep their earlier text.
+        // Example: after setDestination(null), bit 1 is set and the second branch blanks the name
+        // and date views. The first rebind of a row without a destination takes neither branch.
         if ((dirtyFlags & 1L) != 0 && destination != null) {
             // Only the name and date views receive values here.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, destination.getName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTextView, destination.getDateOfVisitText());
+        } else if ((dirtyFlags & 1L) != 0 && mDestinationAssigned) {
+            // The row was explicitly emptied, so the texts of the previous destination must go.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTextView, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateTextView, null);
         }
     }
 }
